Placing a sicbo bet with a stake of zero or less, or opening a room game box with an ID of zero or less, currently sends the request as if nothing were wrong. The mistake can only surface later, away from the code that made it. Both calls should instead fail at once with an IllegalArgumentException, and nothing should be sent. The message should name the request, the bad parameter and all the values passed, so the cause is clear from the message alone. Positive stakes and IDs must go out as they do now, and the bet type is not judged.

Both methods that take arguments do the same thing today: they put what they are given into a LinkedHashMap under underscore-prefixed keys and hand the map to PpcpBridge.requestWithParams. Neither looks at the values. A stake of 0 or -50 and a box ID of 0 are treated exactly like sensible ones. For a class whose job is to turn a bet or a box opening into a request, that is the gap I want to close, because these are the last lines where the values still have names and types.

The cost of the gap is a diagnostic one. The view model that places a bet calls raiseSicbo inside a sync block and falls back to HttpResult(false) when no result comes back, so a nonsensical stake probably ends up looking like any other failed bet. Zero is also the likeliest bad value, since it is the default of both int and long: a counter that was never set or a box ID that was never filled in arrives here as 0.

I take concrete inputs. With the present lines, raiseSicbo(2, 0) builds {_num=2, _gold=0} and passes it to the bridge, and openRoomGameConsumeBox(0L) does the same with {_boxID=0}. With the new lines, the first throws an IllegalArgumentException reading "raiseSicbo: _gold must be positive, params {_num=2, _gold=0}" and the second one reading "openRoomGameConsumeBox: _boxID must be positive, params {_boxID=0}". In neither case is the bridge reached. raiseSicbo(2, 100) still builds {_num=2, _gold=100} and sends it under the same name.

I want the whole parameter map in the message and not just the offending number. raiseSicbo takes two ints side by side, so a caller can swap them without the compiler noticing. If somebody passes 100 as num and 0 as gold, "_num=100, _gold=0" makes the swap easy to suspect, while "gold was 0" does not. The map is a LinkedHashMap, so the values print in the order they were put, which matches the order of the arguments. That is why the check runs after the map is filled and just before the request goes out.

The check itself is the same for both methods, so one private helper, requirePositive, holds the comparison and the wording. It takes the value as a long, which fits the box ID directly and lets the int stake widen without loss. Passing the value separately from the map avoids fetching it back out as an Object and casting it. Using the wire keys _gold and _boxID in the text keeps the name in the message identical to the one in the printed map.

I considered quietly returning without sending. That would be worse: the callers wait for a result inside sync, and if nothing is sent, nothing will answer, so they would probably sit there until some timeout and then report a plain failure. Clamping the stake to 1 is out of the question, because it would place a bet the user did not choose. Wrapping the bridge call in a catch would not help either, since a bad stake need not make the bridge throw at all. An unchecked exception also leaves the method signatures alone, so the existing calls still compile.

There is a consequence to be honest about. An exception thrown inside the sync lambda probably propagates out of the view model's call unless sync catches it, so a screen that lets the user confirm a stake of zero would now fail loudly where it used to get a failed result. The bet caller passes countFlow.value, and it still has to be checked that this cannot be 0 when the user confirms. If it can, the screen is the right place to block it. I also assume that box IDs are positive, which is the usual convention but should be confirmed against what the server issues.

I leave num alone on purpose. It is documented only as the bet type, and nothing here says which values are valid; zero may well be a real type. A check on it would be a guess that could refuse a legitimate bet. It also means that swapped arguments which are both positive still go through, and the new message does not claim to catch them. Likewise I set no upper limit on the stake, because the permitted maximum is not something these lines know.

A test should pin the boundary from both sides. Stakes of 0 and -1 and box IDs of 0 and -1 must throw IllegalArgumentException, with the request name, the key and the full parameter map in the message, and the bridge must not be called. A stake of 1 and a box ID of 1 must reach the bridge with the same name and map as before. One case with num at 0 and a positive stake should go through, so that nobody later extends the check to the bet type by accident. The comments on the class and on both methods need to state the new rule as well, since a caller now has an exception to know about.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers for the guess-size game and room box requests, each passed to PpcpBridge by
  * name. Methods without arguments send null, and the others send a LinkedHashMap of
- * underscore-prefixed keys.
+ * underscore-prefixed keys. A stake or box ID that is not positive is rejected with an
+ * IllegalArgumentException and never reaches the bridge.
  */
 package request;
 
@@ -37,13 +38,16 @@
     /****************************
      * openRoomGameConsumeBox:打开房间游戏消费宝箱
      * ****************************
-     * @param boxID 宝箱ID
+     * @param boxID 宝箱ID，必须大于0
+     * @throws IllegalArgumentException boxID 小于或等于0时抛出，请求不会发送
      * *************************/
     public static final void openRoomGameConsumeBox(long boxID) {
         // LinkedHashMap iterates keys in insertion order, unlike the HashMap used by the other
         // request classes.
         Map<String, Object> params = new LinkedHashMap();
         params.put("_boxID", boxID);
+        // Zero is what an ID that was never filled in looks like, so stop it here.
+        requirePositive("openRoomGameConsumeBox", params, "_boxID", boxID);
         PpcpBridge.requestWithParams("openRoomGameConsumeBox", params);
     }
 
@@ -59,12 +63,16 @@
      * raiseSicbo:猜大小下注
      * ****************************
      * @param num 下注类型
-     * @param gold 下注金额
+     * @param gold 下注金额，必须大于0
+     * @throws IllegalArgumentException gold 小于或等于0时抛出，请求不会发送
      * *************************/
     public static final void raiseSicbo(int num, int gold) {
         Map<String, Object> params = new LinkedHashMap();
         params.put("_num", num);
         params.put("_gold", gold);
+        // Only the stake is checked. The range of num is not known here, but it is part of the
+        // message, which helps to spot a call that swapped the two ints.
+        requirePositive("raiseSicbo", params, "_gold", gold);
         PpcpBridge.requestWithParams("raiseSicbo", params);
     }
 
@@ -87,4 +95,23 @@
      */
     private SicboApi() {
     }
+
+    /**
+     * Rejects a zero or negative value before its request is sent. The message holds the request
+     * name, the offending key and all parameters, so the bad call can be understood from the
+     * message alone.
+     *
+     * @param request name of the request that is about to be sent
+     * @param params parameters collected for that request, printed in the order they were put
+     * @param key key under which the checked value is sent
+     * @param value the value to check
+     * @throws IllegalArgumentException if value is zero or negative
+     */
+    private static void requirePositive(String request, Map<String, Object> params, String key,
+            long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                    request + ": " + key + " must be positive, params " + params);
+        }
+    }
 }
